The photo picker loses all of its state whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the camera app is open, the picked photos, the counter and the chosen folder are gone. A successful capture can then arrive with no path to hand on, so the photo just taken is never sent to the posting screen. Picks, the folder being browsed and a pending capture should survive recreation. Picks whose files have since vanished should be dropped, and the pick limit should still hold.

Today every piece of picker state lives only in fields. The picks are in `imgs_seled` and `num_choiced`, with the per-folder flag arrays in `root_checked`. The folder being shown is tracked by `imgs`, `isChice` and `list_item`, and the pending capture by `cameraImagePath`. In `onCreate` the activity rescans MediaStore through `findImgs`, points the grid at the "all" entries and works out where "all" sits in key order. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation starts from an empty selection on the "all" folder.

The camera case is the worst. `getOutputMediaFile` stores the target path in `cameraImagePath` just before `startActivityForResult`. Its comment says it does this because `onActivityResult` takes no path from the result intent. If the process dies while the camera is in front, the field initializer resets `cameraImagePath` to "" in the new instance. `onActivityResult` still sees `RESULT_OK` and calls `done (gridView)`, but the path is gone. That path is the only thing that identifies the capture, so the photo that was just taken probably never reaches the posting screen, and the user probably gets the "choose a photo" toast instead.

I want three things saved: the picked paths, the key of the folder being shown, and the pending capture path. I save the picks as paths, not as the flag arrays. The flag arrays are sized by the cursor count and indexed by list position. Both can shift if MediaStore changes between save and restore, because a photo may be added or deleted while the activity is away. Paths are the stable identity, and `check` already knows how to mark a path in every list that contains it.

For the folder I save the key, not `list_item`. The keys come from a HashMap, and the folder menu indexes them through `keySet().toArray()`. If a folder appears or disappears after the rescan, the same index can name a different folder. With the key, I look it up again after `findImgs` and then recompute its position.

Recomputing that position is what the loop in `onCreate` already does for "all". So I turn that loop into a small helper that returns the index of a key in `root_imgs` key order, or -1 when the key is missing. `onCreate` then sets `list_item` from the helper for "all". The old loop walked `root_checked`, but the menu labels its rows from `root_imgs`. Both maps get identical puts in the same order in `findImgs`, so their key orders probably match, and `root_imgs` is the one the labels follow.

I restore in `onCreate`, right after `gridView.setAdapter(gridAdapter)`. By then `findImgs` has rebuilt the lists, `txt_seled_num` is bound and `gridAdapter` exists. `check` lives on the adapter, so the adapter has to exist first. Restoring in `onCreate` also means `cameraImagePath` is back before `onActivityResult` can run on the recreated instance, without depending on finer callback ordering. I call the restore only when `savedInstanceState` is non-null, so a fresh launch from either caller, which passes only `topic_id` and `topic_title`, behaves exactly as now.

The restore walks the saved paths. It skips any path whose index in the "all" list is not above 0. That excludes the "" camera placeholder at index 0 and photos the rescan no longer finds (-1), such as files that were deleted or now fall under the 10 KB filter. It also skips paths already in `imgs_seled`, so a duplicate cannot push `num_choiced` past the real count. It stops once `num_choiced` reaches `num_limit`. `num_limit` is a public static and other code may probably change it, so the restore never exceeds the current limit. Each accepted path goes through `gridAdapter.check(path, true)`, is appended to `imgs_seled` and bumps `num_choiced`. That mirrors the checking branch of `changeChoiceState`, minus the view update.

For the folder, if the saved key is still in `root_imgs`, I set `imgs` and `isChice` from the two maps and `list_item` from the helper. Otherwise the grid stays on "all". The pending path is copied back only when it is non-blank, so the "" default stays "" when nothing was pending. Afterwards I set the counter text in the same "n/limit" form the click handler uses and call `notifyDataSetChanged`. I set the counter only on restore, so the first-launch text still comes from the layout as it does today.

`onSaveInstanceState` calls super, then stores `imgs_seled`, which is already an `ArrayList<String>`, and `cameraImagePath`. It also stores the current key, looked up from `list_item` in `root_imgs` key order. The lookup is guarded by a bounds check, so an odd index simply saves no folder.

Example one: the user picks two DCIM photos, A and B, while browsing the DCIM folder, then rotates. With the present lines the new instance has `imgs_seled` empty, `num_choiced` 0 and the grid on "all", and both ticks are gone. With the new lines the bundle holds [A, B] and the DCIM key. Restore marks A and B in the DCIM flags and the "all" flags, sets `num_choiced` to 2, shows "2/6" and returns the grid to DCIM with both ticks on.

Example two: the user taps the camera cell at 12:00:00 on 1 January 2024. `cameraImagePath` becomes the Pictures/MyCameraApp/IMG_20240101_120000.jpg path, and the process is killed during the capture. Today the recreated instance has `cameraImagePath` "", and the `RESULT_OK` branch hands nothing on. With the change the path comes back from the bundle in `onCreate`, so `done (gridView)` finds it and sends it as before. A cancelled capture still reaches the else branch, which clears the restored path exactly as it clears the live one now.

Nothing else should differ. The folder menu, `changeChoiceState`, `check` and the extras built in `done` are unchanged, and the bundle keys are local to this activity. I also mend two comments. The class header gains a sentence saying this state survives recreation. The note in `getOutputMediaFile` now says the stored path is also saved with the instance state.

A test should rotate with picks in a non-"all" folder and expect the same folder, ticks and counter. It should delete one picked file before recreation and expect it dropped and the count lowered. It should also recreate while the camera is open, return `RESULT_OK` and expect the capture path to reach the posting screen.

@@ -5,7 +5,9 @@
  * flag array; index 0 of every list is an empty placeholder for the camera cell. The grid shows
  * the current folder through the imgs and isChice fields, which the popup folder menu swaps by key
  * position. changeChoiceState keeps the flags, the count and imgs_seled in step, and done sends
- * the result onward, also right after a successful capture.
+ * the result onward, also right after a successful capture. The picks, the folder shown and a
+ * pending capture path are kept in the instance state and put back when the activity is
+ * recreated, dropping picks whose photos are no longer found.
  */
 package com.dalrara.topic.publish;
 
@@ -98,6 +100,14 @@
 	 */
 	private int list_item;
 
+	/**
+	 * Keys under which the picks, the folder shown and a pending capture are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "state_imgs_seled";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,19 +132,19 @@
 		
 		// Works out the position of "all" in key order, because the folder menu indexes the maps
 		// through keySet().toArray().
-		Iterator<String> it = root_checked.keySet().iterator();
-		while(it.hasNext()){
-			if("all".equals(it.next())){
-				break;
-			}
-			list_item ++;
-		}
+		list_item = indexOfFolder("all");
 
 		txt_seled_num = (TextView) findViewById(R.id.txt_seled_num);
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new GridAdapter();
 		gridView.setAdapter(gridAdapter);
+
+		// Puts back the picks, the folder and any pending capture from before the activity was
+		// recreated, e.g. after rotation or after the system reclaimed it while the camera was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -284,6 +294,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, imgs_seled);
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		// The key is saved rather than list_item, since key positions can shift after a rescan.
+		if (list_item >= 0 && list_item < root_imgs.size()) {
+			outState.putString(STATE_FOLDER, (String) root_imgs.keySet().toArray()[list_item]);
+		}
+	}
+
+	/**
+	 * Re-applies the state saved by onSaveInstanceState to the lists findImgs has just rebuilt.
+	 * Picks no longer found are dropped, and at most num_limit are taken back.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			List<String> all = root_imgs.get("all");
+			for (String path : saved) {
+				if (num_choiced >= num_limit) {
+					break;
+				}
+				// Index 0 is the camera placeholder; -1 means the photo is gone or now filtered out.
+				if (all.indexOf(path) <= 0 || imgs_seled.contains(path)) {
+					continue;
+				}
+				gridAdapter.check(path, true);
+				imgs_seled.add(path);
+				num_choiced++;
+			}
+		}
+
+		String folder = state.getString(STATE_FOLDER);
+		if (folder != null && root_imgs.containsKey(folder)) {
+			imgs = root_imgs.get(folder);
+			isChice = root_checked.get(folder);
+			list_item = indexOfFolder(folder);
+		}
+
+		String pending = state.getString(STATE_CAMERA_PATH);
+		if (pending != null && !TomoUtil.isBlank(pending)) {
+			cameraImagePath = pending;
+		}
+
+		txt_seled_num.setText(num_choiced + "/" + num_limit);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the key in root_imgs key order, the order the folder menu uses; -1 if absent.
+	 */
+	private int indexOfFolder(String key) {
+		int index = 0;
+		Iterator<String> it = root_imgs.keySet().iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds a path under Pictures/MyCameraApp named IMG_<yyyyMMdd_HHmmss>.jpg or VID_<...>.mp4,
 	 * creating the folder if needed; returns null if the folder can't be made or the type is
@@ -308,7 +382,9 @@
 			return null;
 		}
 		Log.d("getOutputMediaFile", mediaFile.getAbsolutePath());
-		// Stored now because onActivityResult does not read a path from the result intent.
+		// Stored now because onActivityResult does not read a path from the result intent. It is
+		// also saved with the instance state, since the activity may be recreated while the camera
+		// is open.
 		cameraImagePath = mediaFile.getAbsolutePath();
 		return mediaFile;
 	}
